The interstitial adapter hands its gathered extras to the price report only if the SDK delivers the receive callback before render success. In the other order the price goes out with null extras, or with those of the previous load, and nothing corrects it. Make the order irrelevant. Each requested load should start with cleared extras and report one price, carrying its own extras. If they do not arrive shortly after rendering, report the price without them. No price should follow a failure or destroy, or come without a request. Report a repeated failure of the same load once, but still pass on a failure after the price.

The price report depends on two SDK callbacks, but the code treats only one of them as significant. onADReceive stores the result of GatherEntry.gather in extras, and onRenderSuccess immediately calls onPriceReceived with whatever extras holds at that moment. The header comment admits the consequence: extras stay null if render success arrives first. Nothing in onADReceive makes up for it, because that method only assigns the field.

A second form of the same problem appears when one adapter is used for more than one load. requestAd does not clear extras at its start, so the map from the first load is still there when the second begins. If render success comes first in the second load, onPriceReceived gets a map that describes the previous ad. That is worse than null, since the receiver has no way to tell that the data is stale.

Two sequences show the difference. Suppose onRenderSuccess arrives first and onADReceive follows 120 ms later with a map of one entry, id to 7. Today onPriceReceived is called at once with null, and the map lands in extras afterwards without being reported. With the new behaviour the render success is remembered, and onADReceive stores the map and then makes the only price call, with id to 7. In the usual order, receive and then render success, the price still goes out inside onRenderSuccess with the same map.

The second sequence is a failure followed by a success: onNoAD and then onRenderSuccess. At present the first calls onLoadFailed and the second calls onPriceReceived, so the same load is announced as both failed and priced. I want the failure to settle the load, so that the later render success does nothing. The same holds for onRenderFail, which today also forwards to onLoadFailed unconditionally.

The obvious small fix is to gather extras inside onRenderSuccess whenever the field is null. I decide against it because the SDK object probably has no complete ad data before it announces receipt, so that gather could produce an empty or partial map that looks valid. It would also do nothing about the stale map, which is not null. Waiting for the receive callback relies on the signal the adapter already uses for gathering.

Two booleans, one for received and one for rendered, would cover the basic case. However, they do not express that a price has already gone out or that the load has failed, and each of those would need another flag. A small private enum, PriceStage, states the possible situations directly: IDLE, WAITING, RECEIVED, RENDERED, PRICED and FAILED. Each callback then only has to say which stages it acts in. Using extras itself as the received flag is also unsuitable, because the field is nullable and gather may legitimately return null.

Holding the price has a cost that the present code does not have. If the receive callback never came after a render success, a plain hold would mean that no price is ever reported, whereas today one goes out with null extras. I therefore bound the hold with a delayed Runnable on a main looper Handler. After EXTRAS_WAIT_MS, which is 500, the price is offered with extras as they are, and they are null because requestAd clears them. The value is a judgement: long enough for two callbacks of one load to meet, and probably short next to any timeout the scheduling side applies.

That fallback is also why clearing extras at the start of a request is part of this work. Without it, an expired wait in a second load would send the first load's map. A receive callback that comes after the fallback still fills the field, as it does now, but it does not cause a second price, because the stage is already PRICED.

All stage changes go through enterStage, which removes any pending extrasWait before setting the new stage. This means that a new request, a failure, a destroy or the price itself cancels the wait without each place having to remember it. offerPrice enters PRICED before it calls onPriceReceived. If the receiver reacts by requesting again or destroying the adapter inside that call, the stage it sets is the last one written and is not overwritten afterwards.

Failures need more care than prices. I do not want to swallow a failure that comes after the price, because the SDK may use onNoAD for an ad that was loaded but can no longer be shown, and the scheduler should hear about that. So acceptFailure refuses only when the stage is already FAILED. A render failure after an onNoAD of the same load is therefore reported once instead of twice, while a failure in PRICED still reaches onLoadFailed with the same arguments as today.

A failure in IDLE is let through as well. The SDK object gets this adapter as its listener while the adapter is being constructed, so it could conceivably report a bad placement before any request. That is also the reason to declare the stage, the handler and the runnable above the init block: Kotlin runs property initialisers and init blocks in source order, and an early onNoAD would otherwise reach a handler that is still null.

In destroy the stage returns to IDLE right after super.destroy(). A pending wait is cancelled there, and a late render success no longer offers a price for an ad whose SDK object is gone. A render success without any request is ignored for the same reason, since IDLE is not a stage that onRenderSuccess acts in. This assumes that loads start through requestAd only. interstitialAd is a public field, so it still has to be checked that no other code starts a load on it directly.

Two limits remain. The callbacks carry nothing that identifies a request, so if requestAd is called again while a load is running, a late callback of the first load counts towards the second. Also, the stage is a plain field without locking, which is sound as long as the SDK calls its listeners on the main thread, where the Runnable runs too. That is probably the case, but it deserves a check. AdapterFactory only constructs the class with adInfo, and the constructor keeps that shape.

A test should feed the callbacks in both orders and expect exactly one price with the gathered map each time. It should let the main looper advance 500 ms after a lone render success and expect one price with null extras, then deliver the receive callback and expect no further price. It should run two loads on one adapter to show that the first map never appears in the second report. Finally, it should check that onNoAD followed by onRenderFail gives one failure, that a failure after the price is still forwarded, and that destroy during the wait leaves no price behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK interstitial ad that pops up over an activity. init builds the SDK object for the
  * activity the scheduling cache reports and makes this adapter both its ad listener and its media
- * listener. requestAd applies video options and loads. onADReceive stores gathered extras, and
- * onRenderSuccess passes them to onPriceReceived, so extras stay null if render success arrives
- * first. Clicks, exposure and close go to reportBid, reportShown and onShowFinished, and the video
- * callbacks are empty.
+ * listener. requestAd applies video options and loads. onADReceive stores gathered extras, and the
+ * price goes to onPriceReceived once per load, when both onADReceive and onRenderSuccess have
+ * arrived, in either order. If render success comes first, the price waits a short time for the
+ * extras and then goes out without them. A failed load reports no price afterwards. Clicks,
+ * exposure and close go to reportBid, reportShown and onShowFinished, and the video callbacks are
+ * empty.
  */
 package ad.res
 
@@ -16,6 +18,8 @@
 import ObroNo.AdInstanceCallback
 import ObroNo.AdSlotInfo
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -31,6 +35,12 @@
     var extras: Map<*, *>? = null
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = null
+
+    // These stand above the init block because the SDK gets this listener there and could call it
+    // before the constructor has finished.
+    private var priceStage = PriceStage.IDLE
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val extrasWait = Runnable { offerPrice() }
 
     init {
         // The safe call yields null when no activity getter is set, and that null is passed to the
@@ -44,6 +54,9 @@
 
     override fun requestAd() {
         super.requestAd()
+        // Extras of an earlier load must not end up in the price report of this one.
+        extras = null
+        enterStage(PriceStage.WAITING)
         // Options are set on every request, just before loadAD, with sound on both in the ad and
         // on the detail page.
         val builder = VideoOption.Builder()
@@ -75,12 +88,40 @@
 
     override fun destroy() {
         super.destroy()
+        // Also cancels a price that is still waiting for its extras.
+        enterStage(PriceStage.IDLE)
         interstitialAd?.destroy()
         // After this, the SDK calls in requestAd and showAd and the click and exposure reports are
         // skipped by their safe calls.
         interstitialAd = null
     }
 
+    // Every stage change ends a running wait for extras, so a stale one can never offer a price.
+    private fun enterStage(next: PriceStage) {
+        waitHandler.removeCallbacks(extrasWait)
+        priceStage = next
+    }
+
+    private fun offerPrice() {
+        // The stage is set first, since the receiver may request again or destroy this adapter
+        // during the call.
+        enterStage(PriceStage.PRICED)
+        onPriceReceived(
+            StringTable.lookupKey("", ""),
+            extras
+        )
+    }
+
+    // Returns false when this load has already reported a failure. A failure after the price is
+    // accepted, because the offered ad may no longer be usable.
+    private fun acceptFailure(): Boolean {
+        if (priceStage == PriceStage.FAILED) {
+            return false
+        }
+        enterStage(PriceStage.FAILED)
+        return true
+    }
+
     override fun onADClicked() {
         // The run block only fires while the SDK object is alive, so a click after destroy is not
         // reported.
@@ -103,21 +144,34 @@
 
     override fun onADReceive() {
         extras = GatherEntry.gather(interstitialAd)
+        when (priceStage) {
+            PriceStage.WAITING -> enterStage(PriceStage.RECEIVED)
+            PriceStage.RENDERED -> offerPrice()
+            else -> Unit
+        }
     }
 
     override fun onNoAD(p0: AdError?) {
-        onLoadFailed(p0?.errorCode, p0?.errorMsg)
+        if (acceptFailure()) {
+            onLoadFailed(p0?.errorCode, p0?.errorMsg)
+        }
     }
 
     override fun onRenderFail() {
-        onLoadFailed(RenderFailError())
+        if (acceptFailure()) {
+            onLoadFailed(RenderFailError())
+        }
     }
 
     override fun onRenderSuccess() {
-        onPriceReceived(
-            StringTable.lookupKey("", ""),
-            extras
-        )
+        when (priceStage) {
+            PriceStage.RECEIVED -> offerPrice()
+            PriceStage.WAITING -> {
+                enterStage(PriceStage.RENDERED)
+                waitHandler.postDelayed(extrasWait, EXTRAS_WAIT_MS)
+            }
+            else -> Unit
+        }
     }
 
     override fun onVideoCached() {
@@ -149,4 +203,22 @@
 
     override fun onVideoStart() {
     }
+
+    private enum class PriceStage {
+        // No load has been requested, or the adapter is destroyed.
+        IDLE,
+        // A load is requested and neither of the two callbacks has arrived.
+        WAITING,
+        // Extras are stored and render success is missing.
+        RECEIVED,
+        // The ad is rendered and its extras are missing.
+        RENDERED,
+        PRICED,
+        FAILED
+    }
+
+    private companion object {
+        // How long a rendered ad waits for its extras before the price goes out without them.
+        const val EXTRAS_WAIT_MS = 500L
+    }
 }
